A deferred ad callback built with a code that matches no callback does not fail today. When it runs, it quietly invokes g.d.OooOOO0, the same call that code 10 makes, so a wrong number delivers a wrong event to the listener with nothing to point at the mistake. Codes outside 0 to 10 should be refused as soon as the object is constructed, with an IllegalArgumentException whose message gives the bad value and the accepted range. Codes 0 to 10 must keep making exactly the calls they make now, and the comments should describe the new behaviour.

The int given to the constructor decides which static method on g.d is called when run() executes. Codes 0 to 9 each have a branch of their own, while g.d.OooOOO0 sits under default. That makes it the target for code 10, but also for 11, for 500 and for every negative number. The comment above the switch says so openly: an unexpected code calls that method instead of failing.

The root of the problem is that default does two jobs. It is the real home of the eleventh callback and also the catch-all for numbers that mean nothing. Nothing earlier separates the two, because the constructor stores whatever it receives. A caller that mistypes a code, or uses one for a callback that has no branch yet, gets a working object that later reports the wrong event. A wrong event is worse than an exception here, since the listener side probably has no way to tell that it was not meant.

Take new OooO0OO(listener, bundle, 11). At present the constructor accepts it, OooOo00 becomes 11, and run() falls to default and calls g.d.OooOOO0(listener, bundle). With the check in place the constructor throws IllegalArgumentException with the text "Unknown callback code 11, expected 0 to 10", and there is no object to schedule. A code of -1 goes the same way, with -1 in the message. A code of 10 still constructs, and run() still calls g.d.OooOOO0 with the same pair, only through a branch labelled 10.

I want the main check in the constructor and not only in the switch. The object is a Runnable, so run() is probably executed later and perhaps on another thread, where the stack trace no longer shows who picked the number. Failing at construction puts the exception in the code that chose it. It also means no half-valid instance is ever handed to an executor, where an exception might be swallowed or might take down an unrelated thread.

The smallest alternative would be to turn default into case 10 and let other codes drop out of the switch without doing anything. That stops the wrong callback but replaces it with a missing one, which is just as silent and arguably harder to notice. Throwing only from default in run() is better than that, yet it has the late-stack problem. So the constructor does the rejecting, and the switch keeps a default that throws purely as a backstop.

That backstop deserves a word, because with the constructor check it cannot be reached as things stand: OooOo00 is final and is assigned only after the range test. It matters when someone raises the upper bound for a new callback and forgets the branch. Then the default throws IllegalStateException with "No branch for callback code" and the number, where today's shape would fall into an existing callback again. I choose IllegalStateException there because by that point the argument has already been accepted and the inconsistency lies inside this class.

For the range I use two private constants, FIRST_CODE and LAST_CODE, set to 0 and 10. The codes are contiguous, so a simple bounds test covers them, and both ends are inclusive: the condition rejects i below 0 or above 10 and nothing else. Keeping the numbers in named constants lets the message and the test share them, so the text cannot drift from what is actually accepted. An enum would make bad values impossible to write, but it would change the constructor's signature and the type of a public field, which is too much to ask of existing callers.

The signature, the public fields and their types all stay as they are. I leave the listener and the bundle unchecked, since the constructor simply stores them and whether a null bundle is acceptable is a matter for the chosen g.d method. What a caller can notice is limited to the exception for an out-of-range code. Before this goes in, the places that construct the object still have to be checked for anyone who relies on some other number reaching g.d.OooOOO0; if one exists, it should pass 10.

Several comments become untrue and have to move along with the logic. The one above the switch describes the fall-through as intended, and the one in the last branch explains why it has no return, which stops applying once that branch is an ordinary case followed by another label. The header and the comment on OooOo00 should state the range, and the constructor gains a description of its arguments and of the exception.

Tests should pin the edges first: 0 and 10 construct, -1 and 11 throw IllegalArgumentException with the value in the message. Beyond that, running code 10 should reach g.d.OooOOO0 with the very listener and bundle passed in, and constructing every code from 0 to 10 and running it should never hit the IllegalStateException, which guards against the bound and the switch getting out of step.

@@ -1,6 +1,7 @@
 /*
  * Defers one of eleven static calls on g.d, each taking the same pair: the g.d object and the
- * Bundle stored at construction. The int code picks the call in run(). To schedule several of
+ * Bundle stored at construction. The int code picks the call in run(). Each call has exactly one
+ * code, from 0 to 10, and any other code is rejected at construction. To schedule several of
  * these calls for the same pair, build one instance per code.
  */
 package com.applovin.impl.mediation;
@@ -8,7 +9,12 @@
 import android.os.Bundle;
 
 public final class OooO0OO implements Runnable {
-    // Selects which callback run() dispatches to.
+    // Lowest and highest codes that run() has a branch for. Raise LAST_CODE when adding a branch.
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 10;
+
+    // Selects which callback run() dispatches to. Always from FIRST_CODE to LAST_CODE, because the
+    // constructor refuses anything else.
     public final int OooOo00;
     /**
      * Passed unchanged as the first argument in every branch. The Bundle below is passed as the
@@ -17,7 +23,22 @@
     public final g.d OooOo0;
     public final Bundle OooOo0O;
 
+    /**
+     * Stores the pair and the code for a later run().
+     *
+     * @param adEventListener first argument of the chosen g.d call
+     * @param bundle second argument of the chosen g.d call
+     * @param i code of the call, from 0 to 10
+     * @throws IllegalArgumentException if no call has the code i
+     */
     public OooO0OO(g.d adEventListener, Bundle bundle, int i) {
+        // Checked here and not only in run(), so that the stack trace leads to the code that chose
+        // the number and not to whatever executes this Runnable later.
+        if (i < FIRST_CODE || i > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown callback code " + i + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
+
         this.OooOo00 = i;
         this.OooOo0 = adEventListener;
         this.OooOo0O = bundle;
@@ -27,8 +48,8 @@
     public final void run() {
         g.d adEventListener;
         Bundle bundle;
-        // Codes 0 to 9 each have their own branch. Code 10 and any other value, including
-        // negatives, run g.d.OooOOO0, so an unexpected code calls that method instead of failing.
+        // Codes 0 to 10 each have their own branch. The constructor lets no other code through, so
+        // the default is reached only if LAST_CODE is raised without adding the matching branch.
         switch (this.OooOo00) {
             case 0:
                 adEventListener = this.OooOo0;
@@ -80,12 +101,14 @@
                 bundle = this.OooOo0O;
                 g.d.OooO0o(adEventListener, bundle);
                 return;
-            default:
+            case 10:
                 adEventListener = this.OooOo0;
                 bundle = this.OooOo0O;
-                // This branch has no return. It falls to the end of the switch, which ends run()
-                // in the same way.
                 g.d.OooOOO0(adEventListener, bundle);
+                return;
+            default:
+                // Fail instead of running a callback that nobody asked for.
+                throw new IllegalStateException("No branch for callback code " + this.OooOo00);
         }
     }
 }
